The group member picker always shows every friend it is given, so someone with a long friends list has to scroll to find each person to add. Let the screen that hosts the list narrow it by typed text. A friend should be shown when every typed word appears in their first name, last name or email, ignoring case, and blank text should bring everyone back. Narrowing must never drop or change a choice: friends already picked still count when their row is hidden. Screens that don't narrow the list should behave as they do today.

Today the adapter has only one view of its data. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for the check icon, the background, the name, the email and the image. Whatever the caller puts in `list` is therefore what the user scrolls through, and nothing here shows a subset of it. For a picker whose purpose is choosing a few people out of many, that is a real gap, because the name and email needed for a search are already bound to each row.

A caller could try to get the effect from outside by removing non-matching friends from the `ArrayList` it passed in and adding them back later. That works badly with the way selection is stored. `getSelectedMembers` walks the same `list` and collects the items whose `isSelected` is true, so a chosen friend who had been removed for the search would be missing from the result. The caller would need a second copy of the list and would have to merge the choices itself. The adapter is the better place, because it can keep the full list for selection and use a narrower one for display.

So I separate the two roles. A private `shownMembers` holds what the rows are drawn from, and `list` stays the complete set that selection is read from. `shownMembers` starts out as the very same object as `list`, not a copy. This matters because a caller may add friends to its list after creating the adapter and then notify it. With a copy, those additions would never appear; with the shared reference, an adapter that is never filtered counts and binds exactly the caller's current list, as before.

The new method, `filterMembers`, splits the query on spaces, drops blank pieces and keeps the friends for whom every word is found in at least one of `firstname`, `lastname` and `email`. I match by word instead of searching for the whole query in the joined name. A joined search would fail on a reversed name or on a stray extra space, and both are common when typing. If no words remain, `shownMembers` goes back to `list` itself, so clearing the search also restores the live link to the caller's data. `listOfNotNull` skips any field that is null, so a missing last name cannot match the typed word "null".

Take three friends, Ann Lee, Bob Stone and Cara Leeds, whose emails contain none of the text typed here. With the present lines the count is 3 and position 1 is always Bob Stone. After `filterMembers("lee")` the count is 2, position 0 is Ann Lee and position 1 is Cara Leeds, since "Leeds" contains "lee". With "lee ann" only Ann Lee remains, and with a query of only spaces the count is 3 again.

The click handler needs care. It toggles `list[position]`, where `position` is the value captured at bind time. Once the rows come from a subset, position 1 in the example above means Cara Leeds on screen but Bob Stone in `list`, so a tap would mark the wrong person. I take the friend once at the top of `onBindViewHolder` and use that object both for drawing and in the listener. The toggle then always applies to the friend whose name the row shows, even if a tap arrives just before the rows are bound again after a filter change.

`getSelectedMembers` keeps iterating over `list`, and I add a comment there because switching it to the shown rows would look like a harmless tidy-up. If Bob Stone is ticked and the query then becomes "lee", his row disappears but his `isSelected` stays true. The method still returns him and resets his flag, and the result keeps the order of the full list.

One limit remains: while a filter is set, `shownMembers` is a snapshot, so friends added to `list` at that point appear only after `filterMembers` is called again. I state this in the method's comment instead of trying to observe a plain `ArrayList`. `SelectGroupConvoMembersActivity` creates the adapter with a context and its friends, and the constructor keeps that shape, so the call compiles unchanged. Connecting a search field in that screen to the new method is separate work.

A test should check the counts and the row order for "lee", "lee ann" and a blank query, along with different letter case and a match on email only. It should also tick a friend, filter that friend out, and confirm that `getSelectedMembers` still returns them. Another case should tap the second row of a filtered list and check that the friend shown there is the one toggled. Finally, an adapter that is never filtered should report a larger count after its list grows.

@@ -20,6 +20,12 @@
 
 class SelectGroupMembersAdapter (val context: Context,val list:ArrayList<UserFriendData>) : RecyclerView.Adapter<SelectGroupMembersAdapter.ViewHolder>(){
 
+    /**
+     * The friends drawn as rows. Without a filter this is the caller's list itself, not a copy, so
+     * changes the caller makes to it are still picked up.
+     */
+    private var shownMembers: List<UserFriendData> = list
+
     class ViewHolder(val binding: ItemSelectGroupMembersBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -27,29 +33,52 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownMembers.size
+    }
+
+    /**
+     * Shows only the friends for whom every word of the query is found in the first name, last name
+     * or email, ignoring case. A blank query shows the whole list again.
+     *
+     * Selection is not touched, so a friend chosen earlier stays chosen while hidden. Matching is
+     * done when this is called, so call it again after changing the list while a filter is set.
+     */
+    fun filterMembers(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shownMembers = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(friend: UserFriendData, words: List<String>): Boolean {
+        val fields = listOfNotNull(friend.firstname, friend.lastname, friend.email)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
      * Both branches are needed because a recycled holder keeps the last row's icon and color.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (list[position].isSelected){
+        val friend = shownMembers[position]
+        if (friend.isSelected){
             holder.binding.checkIcon.visibility = View.VISIBLE
             holder.binding.llItem.setBackgroundColor(context.resources.getColor(R.color.colorGray))
         }else{
             holder.binding.checkIcon.visibility = View.GONE
             holder.binding.llItem.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
         }
-        holder.binding.tvTitle.text = list[position].firstname +" "+list[position].lastname
-        holder.binding.tvEmail.text = list[position].email
-        Globals.setImageRound(context,list[position].profile_image, holder.binding.ivLogo)
+        holder.binding.tvTitle.text = friend.firstname +" "+friend.lastname
+        holder.binding.tvEmail.text = friend.email
+        Globals.setImageRound(context,friend.profile_image, holder.binding.ivLogo)
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The flag is flipped first and the row is drawn from the new value, so repeated
                 // taps alternate between selected and unselected.
-                list[position].isSelected = !list[position].isSelected
-                if (list[position].isSelected){
+                friend.isSelected = !friend.isSelected
+                if (friend.isSelected){
                     holder.binding.checkIcon.visibility = View.VISIBLE
                     holder.binding.llItem.setBackgroundColor(context.resources.getColor(R.color.colorGray))
                 }else{
@@ -68,6 +97,7 @@
      */
     fun getSelectedMembers():ArrayList<UserFriendData>{
         val arr = ArrayList<UserFriendData>()
+        // The full list is read, not the shown rows, so choices hidden by a filter are included.
         for (item in list){
             if (item.isSelected){
                 arr.add(item)
